RatioLayout's measuring code repeats itself. The test for whether a ratio is set appears in all three branches, the rounding is written out three times, and the padding is summed again for every spec that gets built. The one case where nothing should be adjusted is never stated in code, only in a comment at the end. Please simplify it so that each rule is stated once and the pass-through case is obvious. Measured sizes must stay exactly as they are for every combination of parent constraints, padding and ratio, and setRatio must keep working for its callers.

The job of onMeasure here is small: given a width-to-height ratio, work out whichever side the parent leaves open, apply the ratio to the area inside the padding, and hand exact specs to FrameLayout. The present code does that correctly. The trouble is how much has to be read to see it, and how many places would need the same change if any one rule moved.

There are three branches: width exact and height open, height exact and width open, and both open. Each condition compares both modes with MeasureSpec.EXACTLY and then tests ratio against DEFAULT_FLOAT. The fourth combination, both sides exact, has no branch at all. Neither does a ratio of zero. Both simply fall past the chain to the super call, and a comment there has to explain that the original specs pass through unchanged.

Inside the branches the arithmetic repeats as well. The cast with HALF_FLOAT appears three times, and four makeMeasureSpec calls each add the paddings back by hand. The same paddings have already been subtracted once above. Anyone checking that the subtraction and the additions agree has to compare left with right and top with bottom across the whole method.

I want to put the pass-through case first. With two booleans, widthFixed and heightFixed, the question becomes a single condition: both sides fixed, or no ratio. If it holds, super.onMeasure gets the incoming specs and the method returns. After that point a ratio is certain to be set and at least one side is open, so the remaining branches only need to ask which side is known. The ratio test disappears from all of them.

The second simplification is to let the branches settle only the inner width and height and to build both specs once, after the chain. That is safe for a side the parent has already fixed, though it deserves a check. That side's size has the padding subtracted and then the same padding added back, so the size returns to what it was, and the mode was EXACTLY to begin with. A measure spec carries nothing but size and mode, so rebuilding it yields the same value.

Take an exact width of 1080, an open height, a ratio of 2 and a padding of 10 on every side. Today the inner width is 1060, the height comes out as 530, and the height spec is 550 exact while the width spec is left alone at 1080. With the new shape the inner values are again 1060 and 530, and the two specs are built as 1060 plus 20 and 530 plus 20, giving 1080 and 550. If both sides are open and getPicWidth gives 720, a ratio of 1.5 makes the inner height 480, and with the same padding both versions ask for 740 by 500.

For rounding I considered Math.round, since that is what adding a half and casting looks like. The two differ below zero, however: the cast truncates towards zero, while Math.round goes to the nearest integer. Padding larger than the parent's size makes the inner side negative here, so such input can occur, odd as it is. With an inner width of -10 and a ratio of 2, the quotient is -5, and adding a half and casting gives -4, where Math.round would give -5. Keeping the existing expression in one small private helper, roundToPixel, avoids that change. The worked example with 1080 and 16/9 belongs beside that expression, so it moves there.

The zero constant needs a better name. DEFAULT_FLOAT says what type it has and that it is a default, but its role in the measuring code is to mean that no ratio applies. Calling it NO_RATIO lets the early condition read as the rule it expresses. It is private, so the new name stays inside the class. The fallback passed to ta.getFloat changes with it and keeps its value of 0, which means a missing attribute still gives plain FrameLayout measuring. The initialiser on the ratio field can go too: a float field starts at zero anyway, and the constructor that reads the attribute assigns it.

I also thought about moving each branch into its own method, or computing the open side through one function that takes a direction. Either would spread a dozen short lines over more names without taking away a decision. The three cases really are different: one divides, one multiplies, and one takes its width from getPicWidth before dividing. A short chain shows that best. I keep the branch order with the fixed width first, although the early return makes the three cases exclusive and the order no longer affects the result.

The comparison with zero deserves care when it is turned round. The branches now require ratio to differ from 0f; the early exit will ask whether it equals 0f. These are exact opposites for every float, including negative zero and NaN, so no odd ratio starts or stops being honoured. The getPicWidth call stays in the branch where both sides are open, so the screen is still consulted only in that case.

Callers should notice nothing. The player activity sets a ratio on its ad container, and the video fragment sets one on its root view, both through setRatio, whose signature and meaning are untouched. The comment about padding being taken out and added back remains true, and so does the one saying that the parent's sizes are ignored when both sides are open.

A test should pin the specs that reach FrameLayout for all four mode combinations, with a ratio of zero and with a nonzero one, using unequal paddings such as 3, 5, 7 and 11 so that a swapped side would show. The case most worth having is the exact side with padding, because that spec is now rebuilt rather than passed along. One input that lands on a half pixel, such as an inner width of 5 with a ratio of 2, should give 3 and so guard the rounding.

@@ -19,10 +19,11 @@
  */
 public class RatioLayout extends FrameLayout {
 
-    private float ratio = DEFAULT_FLOAT;
+    private float ratio;
 
     private static final float HALF_FLOAT = 0.5f;
-    private static final float DEFAULT_FLOAT = 0f;
+    // Means that no ratio is set and measuring is left to FrameLayout.
+    private static final float NO_RATIO = 0f;
 
     private HardwareInfo mHardwareInfo;
 
@@ -40,7 +41,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RatioLayout);
         // If the attribute is missing, this yields 0, so the view measures like a plain
         // FrameLayout until a ratio is set.
-        ratio = ta.getFloat(R.styleable.RatioLayout_ratio, DEFAULT_FLOAT);
+        ratio = ta.getFloat(R.styleable.RatioLayout_ratio, NO_RATIO);
         ta.recycle();
     }
 
@@ -72,44 +73,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 按比例计算宽高
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // If both specs are already exact, or no ratio is set, the original specs pass through
+        // unchanged.
+        if ((widthFixed && heightFixed) || (ratio == NO_RATIO)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         // Padding is taken out here so the ratio applies to the inner area; it is added back when
         // the new specs are built.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
-                - getPaddingRight();
-        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()
-                - getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int height = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 
-        if ((widthMode == MeasureSpec.EXACTLY) && (heightMode != MeasureSpec.EXACTLY)
-                && (ratio != DEFAULT_FLOAT)) {
+        if (widthFixed) {
             // 假定父容器给出固定宽高比的宽度
-            height = (int) ((width / ratio) + HALF_FLOAT);
-            // Example: a width of 1080 with ratio 16/9 gives (int)(607.5 + 0.5) = 608, so adding
-            // 0.5 rounds to the nearest pixel.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingTop() + height + getPaddingBottom(),
-                    MeasureSpec.EXACTLY);
+            height = roundToPixel(width / ratio);
         }
-        else if ((widthMode != MeasureSpec.EXACTLY) && (heightMode == MeasureSpec.EXACTLY)
-                && (ratio != DEFAULT_FLOAT)) {
-            width = (int) ((height * ratio) + HALF_FLOAT);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingLeft() + width + getPaddingRight(),
-                    MeasureSpec.EXACTLY);
+        else if (heightFixed) {
+            width = roundToPixel(height * ratio);
         }
-        else if ((widthMode != MeasureSpec.EXACTLY) && (heightMode != MeasureSpec.EXACTLY)
-                && (ratio != DEFAULT_FLOAT)) {
+        else {
             // The parent's sizes are ignored here and both sides become exact.
             width = getPicWidth();
-            height = (int) ((width / ratio) + HALF_FLOAT);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingLeft() + width + getPaddingRight(),
-                    MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingTop() + height + getPaddingBottom(),
-                    MeasureSpec.EXACTLY);
+            height = roundToPixel(width / ratio);
         }
 
-        // If both specs were already exact, or the ratio is 0, the original specs pass through
-        // unchanged.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A side the parent had fixed gets the same spec back: its padding was only taken out
+        // above and is added again here.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Rounds a computed side to the nearest pixel by adding 0.5 before the cast. Example: a width
+     * of 1080 with ratio 16/9 gives (int)(607.5 + 0.5) = 608.
+     */
+    private static int roundToPixel(float size) {
+        return (int) (size + HALF_FLOAT);
     }
 }
